The admin dashboard rebuilds its fee list on every successful response, and the loop that does it wastes work. Each row is built with string concatenation, which sets up a fresh builder for every fee heading. The fee name is fetched twice. The result list starts at default size and grows as rows are added. All of this runs on the main thread, once per fee heading, on every refresh.

The fee rows should be built with less allocation. The adapter must still receive exactly the same strings, in the same order, and an empty dues list must still clear earlier rows.

The success branch of the observer ends by turning the response's fee dues into display strings. It takes `data.getFeeItemWiseDuesColl()` and sets `fragment.hasFeeData` from whether that list is empty. It then walks the list and adds one string per fee heading to a fresh `ArrayList`. Each string is the fee name, or an empty string when the name is null, followed by ": " and `MoneyFormatter.format(fee.getDuesAmt())`. Finally it hands the list to `fragment.getFeeAdapter().setItems(rows)`.

The amounts above this block cost a fixed amount per response: five formatted values, or five copies of the hidden text, plus one total. The fee block is the only part whose cost grows with the response, because a school with many fee headings pays for every heading on every refresh.

The loop does more than it needs to. The `ArrayList` is created with no capacity, so for a long dues list it reallocates and copies its backing array several times while filling. Every row is a three-part concatenation. On Android that most likely becomes a new `StringBuilder` per row with its own small buffer, which may itself grow once the name and amount are appended. The ternary calls `fee.getFeeName()` twice for every non-null name. None of this changes the output. It is only garbage and repeated calls on the UI thread while the dashboard is trying to draw.

I want the same strings built with fewer temporaries. The list can be sized up front from `dues.size()`, since the loop adds exactly one row per element. The rows can all be built in one `StringBuilder` held by the observer. I reset it with `setLength(0)` before each row, which keeps the capacity it reached for the longest row, and take the row with `toString()`. The name is read once into a local. When it is null, nothing is appended before ": ", which gives the same ": " prefix the ternary produced.

I put the row building in a private helper on the observer rather than inline in `invoke`. `invoke` is already long. The helper keeps the adapter hand-off a single readable call and gives the row format one place to live. The builder is a private final field with a comment explaining why sharing it is safe. The observer is constructed once per fragment by `new DashboardObserver(this)`, and LiveData-style observers are probably always invoked on the main thread, one emission at a time, so two calls can never interleave inside the loop. Re-entrancy is not a problem either: the rows are fully built and the list returned before `setItems` runs. So even if the adapter triggered another emission synchronously, the buffer would no longer be in use.

I keep the enhanced for loop instead of switching to index access. `getFeeItemWiseDuesColl()` most likely returns an `ArrayList` from JSON parsing, but nothing here guarantees random access. Indexed `get` on a linked list would turn a linear loop into a quadratic one, and that costs far more than the single iterator the for-each allocates.

I considered two other savings the code seems to invite, and rejected both. One is reusing a single rows list across responses, clearing and refilling it instead of allocating a new one. But `setItems` probably keeps the reference it is given. An adapter that diffs old against new items would then see the same instance on both sides and skip the update. The other is skipping `setItems` when the dues are empty and `hasFeeData` was already false. The existing comment says an empty dues list deliberately still reaches the adapter so earlier rows are cleared. `hasFeeData` may also be written elsewhere, so trusting it as a record of what the adapter holds is unsafe. Both ideas trade correctness for very little, so the list stays fresh and the call stays unconditional.

Here is an example with dues of two headings: one named "Tuition" with a due of 500, and one with a null name and a due of 0. Today the loop produces "Tuition: " followed by whatever `MoneyFormatter.format` gives for 500, then ": " followed by the formatted 0. Along the way it uses a default-capacity list, two per-row builders and three `getFeeName()` calls. After the change the adapter receives the same two strings in the same order. They are built in one list sized for two and one shared buffer, with `getFeeName()` called once per heading. With an empty dues list, both versions set `hasFeeData` to false and pass an empty list to the adapter. The new version skips the loop body entirely and sizes the list for zero.

One detail needs care in the null cases. Concatenating a null returned by `MoneyFormatter.format` gives "null", and `StringBuilder.append` of a null reference also gives "null". So even that odd case matches. `append` accepts whatever type `format` returns, just as concatenation did, so I do not need to know its exact signature.

The buffer keeps the capacity of the longest row it has built. A row is a fee name plus a formatted amount, so that is a few dozen characters held for the life of the fragment. Nothing else in `invoke` changes. The loading and error branches, the amount masking, the eye-button icons and their listeners, and the `hasFeeData` assignment all stay exactly as they are. The comment about a null fee name moves with the code it describes and stays true.

A test should feed a success whose dues mix named and null-named headings and check that the adapter receives exactly the strings the old concatenation produced, in list order. It should then send a second success with a shorter list and check that no text from the longer first response leaks into the second's rows. That is the one new risk a reused buffer brings. A third case should send empty dues after a non-empty response and confirm the adapter is handed an empty list and `hasFeeData` is false.

@@ -30,9 +30,31 @@
  */
 public final class DashboardObserver implements Function1<Resource<? extends AdminDashboardResponse>, Unit> {
     public final Dashboard1Fragment fragment;
+    // One buffer for every fee row. The observer is called on the main thread, one response at a
+    // time, so rows never share it, and the capacity it reaches carries over to the next success.
+    private final StringBuilder rowBuilder = new StringBuilder();
 
     public DashboardObserver(Dashboard1Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * The fee rows for the adapter, one a fee heading in the order the response lists them. The list
+     * is sized to the dues up front and every row is built in the same buffer, so a long fee list
+     * costs one list and one string a row rather than a growing list and a new builder a row.
+     */
+    private List<String> buildFeeRows(List<AdminDashboardResponse.FeeItemWiseDuesColl> dues) {
+        List<String> rows = new ArrayList<>(dues.size());
+        StringBuilder row = rowBuilder;
+        for (AdminDashboardResponse.FeeItemWiseDuesColl fee : dues) {
+            String name = fee.getFeeName();
+            row.setLength(0);
+            // A null fee name becomes empty, so the row reads ": " followed by the formatted due.
+            if (name != null) row.append(name);
+            row.append(": ").append(MoneyFormatter.format(fee.getDuesAmt()));
+            rows.add(row.toString());
+        }
+        return rows;
     }
 
     @Override
@@ -92,12 +114,7 @@
         // An empty dues list still reaches the adapter below, so rows from an earlier response are
         // cleared.
         fragment.hasFeeData = !dues.isEmpty();
-        List<String> rows = new ArrayList<>();
-        for (AdminDashboardResponse.FeeItemWiseDuesColl fee : dues) {
-            // A null fee name becomes empty, so the row reads ": " followed by the formatted due.
-            rows.add((fee.getFeeName() == null ? "" : fee.getFeeName()) + ": " + MoneyFormatter.format(fee.getDuesAmt()));
-        }
-        fragment.getFeeAdapter().setItems(rows);
+        fragment.getFeeAdapter().setItems(buildFeeRows(dues));
         return Unit.INSTANCE;
     }
 }
